getAll can return a list that mixes two states of table_city_all when another thread writes while a large table is being read. The list should always match the table at one moment, even if writers must wait for the read. Contents and row order stay otherwise unchanged.

Today getAll acquires "SELECT * FROM table_city_all", hands it to the database and maps the resulting cursor rows, with no transaction around any of it. The platform's cursor does not hold the whole result at once: it fills a window of limited size and, when the reader moves past it, runs the query again to fill the next one. Between two fills another thread can commit a write, so the later rows come from a newer table than the earlier ones.

Take a table too large for one window, and a writer that changes the code of the first and the last city in a single transaction. If it commits after the first window is filled, the present lines give the first city its old code and the last city its new one, a pair that never existed together in the table. With the read in a transaction the list carries both old codes or both new ones. A small table that fits in one window gives the same list before and after.

I put the transaction in getAll and move the existing body unchanged into a private readAll, so the query and the mapping both finish before the transaction ends. Wrapping only the query call would not help, because the refills happen during the mapping. Paging with LIMIT would bring the same gap back between pages. The read still has to mark the transaction successful although it writes nothing: if a caller already has a transaction open, ending an inner one unmarked would make the outer one roll back.

The costs are that writers wait while the list is built, and that a read which throws inside a caller's own transaction now rolls that transaction back. The signature stays, so the database class that constructs this DAO needs nothing. A test should fill the table beyond one window, commit a paired change from a second thread during the read and check that both rows agree. It should also check that a write made in an outer transaction survives a call to getAll within it.

@@ -1,6 +1,7 @@
 /*
  * Implements CityAllDao over a RoomDatabase: writes go through the insert and update adapters
  * inside a transaction, and getAll maps each cursor row of table_city_all onto a new CityAllTable.
+ * The read runs inside a transaction too, so its list reflects a single state of the table.
  * The adapters are built once in the constructor and reused for every call.
  */
 package com.bratetix.commonapp.module.city.db.table;
@@ -57,6 +58,21 @@
 
     @Override
     public List<CityAllTable> getAll() {
+        // A result larger than one cursor window is fetched by running the query again, so without
+        // a transaction a concurrent write could show up in the later rows only.
+        this.database.beginTransaction();
+        try {
+            List<CityAllTable> _result = readAll();
+            // Needed even for a read: an unmarked inner transaction would roll back an outer one.
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Must be called inside a transaction, which has to stay open until the last row is mapped.
+    private List<CityAllTable> readAll() {
         Cursor _cursor;
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM table_city_all", 0);
         _cursor = this.database.query(_statement);
